The clear icon of this text field follows two different rules. Any change that leaves text in the field shows the icon, focused or not, yet losing focus hides it although the text is still there. A screen that fills the field from code therefore shows a cross that disappears after the first visit. Let the host choose when the icon may show: as today, only while focused, or whenever there is text. The choice should take effect at once and be readable back. Screens that choose nothing must behave exactly as they do now.

The icon's visibility is settled in three places that do not agree. In onFocusChange the icon needs both focus and non-empty text. In onTextChanged only the text counts, and the comment there says outright that focus is ignored. In setCompoundDrawables the focus rule returns, written the other way round: no focus or no text gives the placeholder, anything else gives the icon.

The result depends on which event came last and not on the state of the field. Suppose a host sets the text to "milk" while the field is unfocused. onTextChanged receives a length of 4 and shows the icon. The user then focuses the field and leaves again, and onFocusChange computes false because hasFocus is false, so the icon goes. The text is still "milk" and the field is unfocused in both moments, yet the first shows a cross and the second does not.

Neither outcome is wrong for every screen. A search field may well want the cross for as long as there is something to clear, while a form with several filled fields probably wants it only on the one being edited. The view cannot know which, so the host has to say. What is missing is a way to say it.

I could simply make the three places agree on one rule, and the code would get shorter. But that changes what existing screens show, whichever rule I pick. The shop search activity already uses this view and hooks its clear listener up to the presenter's clearInput, and it should not lose or gain an icon because of this. So the mixed behaviour stays as the default, under the name AUTOMATIC, and the two consistent rules become choices: WHILE_FOCUSED and WHILE_NOT_EMPTY.

A pair of booleans is the other obvious shape, but one flag for showing the icon without focus and another for ignoring text changes without focus would allow combinations that mean nothing. An enum with three values names each rule once. It sits beside OnClearClickListener, so hosts reach both through the view class in the same way. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough to make the option usable.

The three call sites differ only in how they treat focus; each already has its own text to measure. So I put just the focus half of the decision into one private helper, focusAllowsClearIcon, and leave the length checks where they are. The helper takes the focus state and whether the question comes from a text change. Focus always allows the icon, and so does WHILE_NOT_EMPTY. Without focus in the other modes, only a text change can allow it, and WHILE_FOCUSED refuses even that.

Run through AUTOMATIC, this gives back the present results. From onFocusChange the second argument is false, so the answer is just hasFocus. From onTextChanged it is true, so the answer is always true and only the length of s decides. From setCompoundDrawables it is isFocused() again, and the positive form picks the icon in exactly the cases where the old negated condition did not pick the placeholder.

With "milk" set on an unfocused field, WHILE_FOCUSED now gives false in onTextChanged, so the placeholder stays until the user enters the field, when onFocusChange shows the cross. WHILE_NOT_EMPTY gives true in onTextChanged and true again when focus leaves, so the cross stays put. With an empty string all three modes hide the icon, since every call site still requires a length above zero.

Construction order needs care. The constructor comments say setCompoundDrawables may already run during super construction, and the text callback probably can as well. At that point the initializer of the new field has not run, so the mode is null. I therefore compare with == and avoid a switch, which would throw on null. A null mode matches neither special value and so falls through to the AUTOMATIC result.

The same moment explains why the order of the two checks matters in setCompoundDrawables. Today an unfocused view never reaches getText() there, because the focus test comes first and short-circuits. Asking for the text before the superclass has set it could be unsafe, so the new condition keeps focus on the left. With a null mode and no focus the helper returns false and getText() is still not called. I leave a comment there, since the order looks arbitrary otherwise.

The setter has to act on the current state as well. The constructor hides the icon outside the layout editor, so a field with text from its layout starts without a cross; if the setter only stored the value, WHILE_NOT_EMPTY would do nothing until the next text or focus change. So a changed mode is followed by a fresh decision using the focus rule. Setting the mode already in force returns early, which matters for AUTOMATIC: re-evaluating there could hide an icon that a text change had just shown. The setter leaves the drawables alone in the layout editor, as the constructor does.

Switching back to AUTOMATIC from another mode is the one case with no obvious answer, because that mode depends on the last event and there has not been one. I use the focus rule, the one two of the three places already follow. An unfocused field with text then hides its cross until the text next changes. The setter's comment states this, so a host is not surprised.

Swapping the icon in or out while unfocused should not move the text, since setCompoundDrawables gives the placeholder the intrinsic size of the icon. The clear listener and the host focus listener are untouched: the focus listener is still called after the icon has been decided. A small getter lets a host read the mode back. The class header and the constructor comment both list where the icon is decided or revealed, so both need to mention the mode.

Tests should first fix the default: text set without focus shows the icon, and gaining then losing focus hides it. The same sequence in WHILE_FOCUSED should show it only between the two focus events, and in WHILE_NOT_EMPTY throughout. I would also check that choosing WHILE_NOT_EMPTY on an unfocused field already holding "milk" shows the icon without any further event, that replacing the compound drawables keeps it there, that emptying the text hides it in every mode, and that inflating the view with a right drawable still works.

@@ -3,8 +3,9 @@
  * and puts a transparent placeholder of the same size in that slot otherwise. The view registers
  * itself as its own touch, focus and text listener. The public touch and focus listener setters
  * only store a host listener, which is called after the view's own handling. Icon visibility is
- * decided in setCompoundDrawables, onFocusChange and onTextChanged. A tap counts when a press
- * starts on the icon and lifts over it; it empties the text and calls the clear listener.
+ * decided in setCompoundDrawables, onFocusChange and onTextChanged, following the mode chosen with
+ * setClearIconMode. A tap counts when a press starts on the icon and lifts over it; it empties the
+ * text and calls the clear listener.
  */
 package com.privalio.widget;
 
@@ -26,6 +27,24 @@
         void onClear();
     }
 
+    /** Says when the clear icon may show. An empty field never shows it. */
+    public enum ClearIconMode {
+        /**
+         * The default. A text change that leaves text in the field shows the icon, focused or not;
+         * a focus change or a new set of compound drawables shows it only with focus.
+         */
+        AUTOMATIC,
+
+        /** The icon shows only while the field is focused, even when text is set from code. */
+        WHILE_FOCUSED,
+
+        /** The icon shows whenever the field holds text, focused or not. */
+        WHILE_NOT_EMPTY
+    }
+
+    // Still null while the super constructor runs; focusAllowsClearIcon treats that as AUTOMATIC.
+    private ClearIconMode clearIconMode = ClearIconMode.AUTOMATIC;
+
     public final int[] stateNormal = {-android.R.attr.state_checkable};
     public final int[] stateEnabled = {android.R.attr.state_enabled};
     public final int[] statePressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -57,7 +76,8 @@
         }
 
         if (!isInEditMode()) {
-            // The icon starts hidden; onFocusChange and onTextChanged reveal it later.
+            // The icon starts hidden; onFocusChange, onTextChanged and setClearIconMode reveal it
+            // later.
             setClearDrawableVisible(false);
         }
     }
@@ -105,9 +125,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The icon shows only when the field is focused and non-empty, and the host focus listener
-        // is called afterwards.
-        boolean showClearIcon = hasFocus && (getText().length() > 0);
+        // The icon shows when the field is non-empty and either focused or in WHILE_NOT_EMPTY
+        // mode, and the host focus listener is called afterwards.
+        boolean showClearIcon = focusAllowsClearIcon(hasFocus, false) && (getText().length() > 0);
         setClearDrawableVisible(showClearIcon);
 
         if (focusListener != null) {
@@ -117,8 +137,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike onFocusChange, this ignores focus: any non-empty text shows the icon.
-        setClearDrawableVisible(s.toString().length() > 0);
+        // Unlike onFocusChange, this ignores focus unless the mode is WHILE_FOCUSED: otherwise any
+        // non-empty text shows the icon.
+        boolean showClearIcon = focusAllowsClearIcon(isFocused(), true) && s.toString().length() > 0;
+        setClearDrawableVisible(showClearIcon);
     }
 
     @Override
@@ -185,9 +207,10 @@
                 blankDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
             }
 
-            // The icon shows only when the field is focused and has text, the same rule
-            // onFocusChange uses.
-            right = (!isFocused() || getText().length() <= 0) ? blankDrawable : clearDrawable;
+            // The same rule onFocusChange uses. Focus is checked before getText(), because this
+            // may run during super construction, when the text is not set yet.
+            boolean showClearIcon = focusAllowsClearIcon(isFocused(), false) && getText().length() > 0;
+            right = showClearIcon ? clearDrawable : blankDrawable;
             super.setCompoundDrawables(left, top, right, bottom);
         } else {
             // In the layout editor the drawables pass through unchanged.
@@ -199,6 +222,34 @@
         clearListener = listener;
     }
 
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Chooses when the clear icon may show and applies the choice at once. Going back to AUTOMATIC
+     * shows the icon only if the field is focused and has text, until the next text change.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        // Setting the same mode again must not hide an icon that a text change has revealed.
+        if (mode == clearIconMode) return;
+
+        clearIconMode = mode;
+        if (!isInEditMode()) {
+            setClearDrawableVisible(focusAllowsClearIcon(isFocused(), false) && getText().length() > 0);
+        }
+    }
+
+    /**
+     * Tells whether the mode lets the icon show for the given focus state. The caller still has to
+     * check that there is text; textChanged is true only when a text change asks.
+     */
+    private boolean focusAllowsClearIcon(boolean focused, boolean textChanged) {
+        if (focused || clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) return true;
+        // Without focus, only a text change may reveal the icon, and WHILE_FOCUSED rules that out.
+        return textChanged && clearIconMode != ClearIconMode.WHILE_FOCUSED;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         // The listener is stored, not registered: the view stays its own focus listener and
